Filtering app services against the whitelist always returns the survivors in the order they arrived. The whitelist itself is an ordered list with the suggestion service first and the health service second, but a screen that wants its services in that order has no way to get it and would have to sort them itself. Let callers of filterWhitelistData ask for the filtered result in whitelist order, with several services of one app staying in their incoming order. Existing calls must compile and behave exactly as now, and a list that is returned unfiltered must stay untouched even when the ordering is requested.

Today filterWhitelistData takes the items and isSupportFaw, and the comment above its loop states the ordering rule plainly: input order is kept, names are compared by exact string equality, and an unlisted item is dropped. So the order on a screen is decided entirely by whoever built the input list. Meanwhile getWhitelistData returns a list, not a set, and it starts with APP_SUGGESTION followed by APP_HEALTH_SERVICES. That sequence is already there and reaches the filter, but it has no effect on the result.

Take an input of three items: one for APP_HEALTH_SERVICES, one for an app that is not listed, and one for APP_SUGGESTION, with isSupportFaw true. The present lines return the health item and then the suggestion item, because that is how they came in. With whitelist order requested, the same input should give the suggestion item and then the health item. Without the request it must still give health and then suggestion.

I can't simply make whitelist order the rule. ServiceFromAppActivity, DiscoveryServiceFromAppAdapter and ServiceFromAppView all call the method with two arguments, and at least some of them probably rely on the order they pass in. So the choice has to be opt-in. I keep the two-argument method with its signature and let it call a three-argument form with isWhitelistOrder set to false. Those calls compile as they are and take the same path as before, including the failure on a null items list, since the size call is still the first thing the longer form does.

The tempting shortcut is to swap the two loops so the whitelist is the outer one. That would produce the new order directly, but it would either change the result for everybody or force two variants of the main loop into one method. A separate method that filters first and reorders afterwards has another problem: it would receive a list without knowing whether it had really been filtered, and it would have to repeat the isSupportFaw check to find out. Putting the option on the filter itself means the reordering sits after the early returns and can only ever see a filtered list.

For the reordering I use a small private helper, sortByWhitelist, which walks the whitelist and, for each name, collects the matching items in the order they appear. A comparator built on the index in the whitelist would also work, but plain indexed loops match the way this class already iterates and need no further import. The cost is one more pass of the same kind over a short whitelist, which I am happy to accept.

The helper gives the tie rule for free. If the input holds health item H1, suggestion item S and health item H2, the filter collects H1, S, H2, and the helper turns that into S, H1, H2. Nothing is lost, because every collected item matched some whitelist name, and nothing is doubled as long as the whitelist has no repeated entry, which is the same condition the existing comment already states for the filter. An item with a null app name still throws in the filter loop, before the helper runs.

When isSupportFaw is false the method returns the caller's own list, and that stays so whatever the new flag says. Sorting there would mean dropping unlisted items or inventing a place for them, and neither is wanted. Two comments need attention as well. The one above the loop speaks of the result being [A, C], which would no longer hold for every call, so I word it as what the loop collects. The one in getWhitelistData should warn that the sequence of entries now matters, otherwise someone may tidy it alphabetically and quietly rearrange a screen.

A test should pin the three-item example with the flag on and off, and check that the two-argument call agrees with the flag off. It should also cover the H1, S, H2 case for stable ties, and assert that with isSupportFaw false and the flag on, the very same list object comes back with its order intact.

@@ -63,6 +63,21 @@
     public static List<ServiceFromAppItem> filterWhitelistData(
             List<ServiceFromAppItem> items,
             boolean isSupportFaw) {
+        return filterWhitelistData(items, isSupportFaw, false);
+    }
+
+    /**
+     * filter list data within whitelist, optionally arranged in whitelist order
+     *
+     * @param items app list info
+     * @param isSupportFaw whether faw
+     * @param isWhitelistOrder whether filtered data follows the order of getWhitelistData
+     * @return list data
+     */
+    public static List<ServiceFromAppItem> filterWhitelistData(
+            List<ServiceFromAppItem> items,
+            boolean isSupportFaw,
+            boolean isWhitelistOrder) {
         // A null items list throws a NullPointerException here, before any check.
         FaLog.debug(TAG, "appItems size = " + items.size());
 
@@ -81,8 +96,8 @@
         if (!isSupportFaw) {
             return items;
         }
-        // Keeps input order and compares by exact string equality: for items A (listed), B (not
-        // listed) and C (listed), the result is [A, C]. An item is added once per matching
+        // The loop keeps input order and compares by exact string equality: for items A (listed),
+        // B (not listed) and C (listed), it collects [A, C]. An item is added once per matching
         // whitelist entry, so it appears at most once while the whitelist holds no duplicates. An
         // item whose app name is null throws at the equals call.
         for (int i = 0; i < items.size(); i++) {
@@ -97,6 +112,23 @@
             }
         }
         FaLog.debug(TAG, "newAppItems size = " + result.size());
+        return isWhitelistOrder ? sortByWhitelist(result, whitelistData) : result;
+    }
+
+    // Expects items that already passed the filter. Items of the same app keep their relative order.
+    private static List<ServiceFromAppItem> sortByWhitelist(
+            List<ServiceFromAppItem> items,
+            List<String> whitelistData) {
+        ArrayList<ServiceFromAppItem> result = new ArrayList<>();
+        for (int i = 0; i < whitelistData.size(); i++) {
+            String whiteAppName = whitelistData.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                ServiceFromAppItem serviceFromAppItem = items.get(j);
+                if (whiteAppName.equals(serviceFromAppItem.getHarmonyAppName())) {
+                    result.add(serviceFromAppItem);
+                }
+            }
+        }
         return result;
     }
 
@@ -107,7 +139,8 @@
      */
     public static List<String> getWhitelistData() {
         // A new list is built on each call, so callers may change the returned list without
-        // affecting later calls. It always holds the twelve entries below.
+        // affecting later calls. It always holds the twelve entries below. Their sequence matters:
+        // filterWhitelistData arranges its result by it when whitelist order is requested.
         ArrayList<String> result = new ArrayList<>();
         result.add(APP_SUGGESTION);
         result.add(APP_HEALTH_SERVICES);
